The write operations in ChatQueries leave no trace of their own. When inserting a server or channel, or deleting by id, goes wrong, the exception passes through with nothing recorded here about the operation, the table, the row id or the instance's kind. It is also unclear whether the statement itself failed or the follow-up call after it. We want each write to leave a diagnostic record of both steps: failures clearly noticeable, successes only at a detailed level. Callers must still get the same exceptions, and names and descriptions must stay out of the messages.

Each write here has the same shape. insertServer, insertChannel and both branches of deleteById call b on the database with an integer identifier, a SQL text and a binder, and then call q with the same identifier. None of them records anything. If either call throws, the exception leaves the method, and this class adds no information about which operation was running or on which row.

That matters most for deleteById, because the table depends on kind. The caller passes only an id, and the instance decides whether the row goes from Channel or from Server. If an instance with the wrong kind is used, the delete goes to the other table, and nothing written down afterwards shows it. The two inserts have a related problem: each names its table in the SQL whatever kind is, so a record of the table and kind together is useful there too.

The second gap is between the two calls. If b throws, q is never reached. If q throws, b has already returned, so the statement has been passed to the database although the caller sees a failure. Those two situations need different follow-up, and from the caller's side both look like an insert or a delete that threw. So I want the record to name the step and not only the method.

I put this into one private inline helper, logStep, which takes a step label, the id and a block. It runs the block, logs a warning with the exception attached if the block throws, and rethrows the same exception object. Otherwise it logs one message at FINE. Each write uses it twice, once around b and once around q. One helper around a whole method would be shorter, but it would lose exactly the distinction between the steps that I am after. Writing the try and catch out by hand would repeat the same block eight times.

For the logger I use java.util.logging, since it comes with the Java platform and needs no new dependency. The logger is a private top-level value, so all instances share it whatever their kind. Failures go out at WARNING. Successes go out at FINE, because a chat client probably writes channels and servers often, and two messages per write would be noise at a level that is normally enabled. The isLoggable check keeps the success text from being built when nobody wants it.

Take insertServer with the id "s1" on an instance whose kind is 1, and suppose b throws. Under the present lines the exception reaches the caller and that is all. Under the new lines the log first gets "insertServer statement on Server failed for id=s1, kind=1" with the exception, and then the same exception reaches the caller. If b returns and q throws instead, the warning reads "insertServer q on Server failed for id=s1, kind=1", which says that the statement call had already returned.

Now take deleteById with "c7" on an instance whose kind is 0, where both calls succeed. Today nothing is recorded. With FINE enabled there are two messages: "deleteById statement on Channel finished for id=c7, kind=0" and then "deleteById q on Channel finished for id=c7, kind=0". If the caller meant to delete a server, the word Channel in the first message shows the mistake straight away.

There is a limit to what "finished" means. It says that the call returned, not that a row matched, because these methods do not use any result of b. The comment on logStep says so, to keep a reader from taking the message as proof of a deletion. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a message. I prefer that to doing more work in a process that is already in that state.

The messages contain the id and kind and leave out everything else the inserts receive, such as name, description and lastMessageId. A driver's exception could still carry its own text, and I pass it to the logger as it is, since a warning without its cause would be of little use. The SQL, the identifiers, the binders and the order of the two calls all stay as they are. The SQL lines keep their margin markers, so trimMargin yields the same text even though the calls now sit inside a block. The signatures do not change either, so FindByIdQuery, which holds a ChatQueries, is not affected.

A test should attach a handler to the logger and use a database whose b throws. It should check that there is one warning with the step, table, id and kind, that the caller receives the same exception instance, and that q is not called. A second case should let b return and q throw, and expect the label with q. A third should run deleteById with kind 0 and kind 1 and check that the table in the message follows kind. It is also worth asserting that a server's name and description do not appear in any message the class builds.

@@ -14,6 +14,11 @@
 import J3.e_2
 import P4.b
 import P4.k_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the row id and kind only; names and descriptions stay out of the log.
+private val chatQueriesLog: Logger = Logger.getLogger("chat.query.ChatQueries")
 
 // kind 0 serves the Channel table, any other value the Server table.
 class ChatQueries(
@@ -48,6 +53,24 @@
   } 
 
   /**
+   * Runs one step of a write and logs how it ended. The statement and the q call that follows it
+   * are separate steps, so a failure shows whether the statement had already gone through. An
+   * exception is logged and then thrown on as it is. "finished" means that the call returned,
+   * not that any row matched.
+   */
+  private inline fun logStep(step: String, id: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      chatQueriesLog.log(Level.WARNING, "$step failed for id=$id, kind=$kind", e)
+      throw e
+    }
+    if (chatQueriesLog.isLoggable(Level.FINE)) {
+      chatQueriesLog.fine("$step finished for id=$id, kind=$kind")
+    }
+  }
+
+  /**
    * INSERT OR REPLACE means a row that clashes on a unique key is replaced rather than causing a
    * failure; the seven values go to ServerInsertBinder in the same order as the column list.
    */
@@ -60,11 +83,15 @@
     bannerId: String?,
     flags: Long?,
   ) {
-    (c as k_2).b(-1425958945, """INSERT OR REPLACE
+    logStep("insertServer statement on Server", id) {
+      (c as k_2).b(-1425958945, """INSERT OR REPLACE
           |INTO Server (id, owner, name, description, iconId, bannerId, flags)
           |VALUES (?, ?, ?, ?, ?, ?, ?)
           """.trimMargin() , ServerInsertBinder(id, owner, name, description, iconId, bannerId, flags))
-    q(-1425958945, TableNotifier(5))
+    }
+    logStep("insertServer q on Server", id) {
+      q(-1425958945, TableNotifier(5))
+    }
   }
 
   /**
@@ -85,12 +112,15 @@
     nsfw: Long?,
     server: String?,
   ) {
-    (c as k_2).b(-801874047, """INSERT OR REPLACE
+    logStep("insertChannel statement on Channel", id) {
+      (c as k_2).b(-801874047, """INSERT OR REPLACE
           |INTO Channel (id, channelType, userId, name, owner, description, dmPartner, iconId, lastMessageId, active, nsfw, server)
           |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""".trimMargin()
         , AccountInfoCompanion(id,channelType,userId,name,owner,description,dmPartner,iconId,lastMessageId,active,nsfw,server))
-
-    q(-801874047, ComposeAction(29))
+    }
+    logStep("insertChannel q on Channel", id) {
+      q(-801874047, ComposeAction(29))
+    }
   }
 
   /**
@@ -99,19 +129,27 @@
   public fun deleteById(id: String) {
     when (kind) {
       0 -> {
-        (c as k_2).b(-1298936835, """
+        logStep("deleteById statement on Channel", id) {
+          (c as k_2).b(-1298936835, """
       |DELETE
       |FROM Channel
       |WHERE id = ?""".trimMargin() , EmojiQueryFunction(id, 8))
-        q(-1298936835, TableNotifier(0))
+        }
+        logStep("deleteById q on Channel", id) {
+          q(-1298936835, TableNotifier(0))
+        }
       }
 
       else -> {
-        (c as k_2).b(-1923021733, """
+        logStep("deleteById statement on Server", id) {
+          (c as k_2).b(-1923021733, """
       |DELETE
       |FROM Server
       |WHERE id = ?""".trimMargin() , EmojiQueryFunction(id, 9))
-        q(-1923021733, TableNotifier(4))
+        }
+        logStep("deleteById q on Server", id) {
+          q(-1923021733, TableNotifier(4))
+        }
       }
     } 
   }
